Restoring a cloud backup is not all-or-nothing. The preferences and save files are written back one entry at a time while the zip is still being read. If a later entry is damaged, the device is left half restored: for example, one preferences file replaced, another bad one, and the saves untouched.

Worse, bytes that are not a zip at all read as an empty backup. The restore then deletes every local save and still reports success.

A restore should check and parse the whole backup before it writes anything. Anything that is not a backup should be reported as a restore failure, with local data left exactly as it was.

Today `restoreBackupData` does its reading and writing in a single pass. It opens a `ZipInputStream` over the downloaded bytes and handles each entry as it arrives:

- A "shared_prefs/…xml" entry goes straight to `readPreferences`, which clears the preferences and commits the parsed values.
- A "files/…" entry is written to its file under the data dir right away and recorded in the `restored` list.

After the loop, every save.xml under the data dir that is not in `restored` is deleted. The caller's comment promises that a failed download leaves local data alone. That holds only for the download itself, not for anything that goes wrong while the backup is unpacked.

The first weakness is partial application. `makeBackupData` writes the preferences entries first, in the order of `getPrefNames`, and the data files after them. Consider a backup whose config.xml entry is fine but whose Library.xml entry holds an `int` with a non-numeric value:

- The config preferences are cleared and committed.
- Then `Integer.parseInt` throws.
- The exception reaches `restore`'s catch and `systemRestoreFailure` is posted.
- The device now has restored config preferences next to the old Library preferences and the old saves.

A zip truncated partway through the files section is similar. All preferences and some save files are replaced, the `ZipInputStream` then throws, and the cleanup loop never runs.

The second weakness is worse. `ZipInputStream.getNextEntry` returns null, rather than throwing, when the bytes do not start with a local file header. An empty download, or any non-zip content, therefore ends the loop at once with `restored` empty. The cleanup loop then deletes every save.xml the device has. For example, with vol1/save.xml and vol2/save.xml present, both are deleted. `restore` then posts `systemVolumesUpdated` and `systemRestoreSuccess`.

The fix is to split the work into two phases.

In the first phase the zip is read to its end, and all decisions that can fail are made there:

- Each preferences entry is parsed into a plain map of key to value, kept per preferences name.
- Each file entry's bytes are kept in a map keyed by the destination file under the data dir.

Any `ZipException`, XML parse error or number format error thrown here reaches `restore`'s catch before a single preference or file has been touched.

Only after the loop do I apply anything. Each parsed map is written through an editor that clears and commits, and each file is written with its parent folders recreated. The existing cleanup of save.xml files then runs, checking the keys of the file map where it used to check the list.

For the non-zip case I add a check between the phases. `makeBackupData` always writes one preferences entry per name from `getPrefNames`, so a genuine backup can never have zero of them. If the preferences map is empty after reading, I throw an `IOException` with the text "The file holds no backup". That reaches the existing `postFailure` path as `systemRestoreFailure`, with that text as the error.

I deliberately test for preferences entries rather than file entries. A backup made on a device with no saves yet legitimately has no "files/" entries. Restoring it should still delete the local saves, exactly as it does today.

To parse without storing, I turn `readPreferences` into `parsePreferences`:

- It takes only the XML bytes and returns a `Map<String, Object>`.
- The parsing loop is unchanged, except that every `editor.put…` becomes a `values.put` with the same parsed value, and the gathered set is stored at its end tag.
- The `XmlPullParserException` is still wrapped in an `IOException` as before.

A new `applyPreferences` takes the preferences and such a map. It clears the editor, puts each value according to its runtime type (String, Set, Boolean, Integer, Long, Float), and commits. These are exactly the types the parser produces, so nothing is dropped between the two halves. The cast of a Set value to `Set<String>` is unchecked but safe, because the parser only ever builds a `HashSet<String>`. I suppress that warning on the method only. Both methods are private, so the rename affects no other class.

I considered keeping `readPreferences` and simply delaying the commits, by collecting editors and committing them all at the end. `SharedPreferences.Editor` does not promise that an uncommitted editor stays isolated from other edits. Holding several open editors across a zip read is also harder to reason about than plain maps. I also considered first extracting to a temporary directory and renaming into place. That would cover the file writes too, but it needs much more file handling than this class does anywhere else. The maps cost more memory than the single pass, since `readAllBytes` only ever held one entry in memory at a time, but a backup is small enough to download into memory in the first place.

One residual case remains. If a write fails in the apply phase itself, for example a full disk while writing the third save file, earlier writes stay applied. That is an I/O failure of the device rather than of the backup, and it is much rarer than a damaged download. I accept it.

The entry filters stay exactly as they are: directories and names containing ".." are skipped, and each entry is read to its end whatever its prefix. If the same name appears twice, the later entry wins, as before, because the later map put overwrites the earlier one.

Nothing that callers see changes for a good backup. The same preferences are cleared and rewritten, the same files are written, the same saves are deleted, and the same notifications follow on the main thread. The only difference callers see is that a non-zip or empty download now ends in `systemRestoreFailure` instead of success.

Tests should pin down four cases:

- Restoring an empty byte array fails, and every existing save.xml is left in place.
- Restoring a zip whose second preferences entry has an unparsable int fails, and the first preferences file is left unchanged.
- Restoring a zip with only preferences entries succeeds and deletes the local saves.
- A round trip through `makeBackupData` restores a set, a float and a long with the same values.

@@ -350,7 +350,10 @@
     private static void restoreBackupData(byte[] data) throws IOException {
         Context context = GenericApplication.getAppContext();
         java.io.File dataDir = context.getFilesDir().getAbsoluteFile();
-        ArrayList<java.io.File> restored = new ArrayList<>();
+        // Everything is read and parsed before anything local is written, so a damaged zip or
+        // preferences entry fails the restore and leaves the local data as it was.
+        Map<String, Map<String, Object>> prefs = new HashMap<>();
+        Map<java.io.File, byte[]> restored = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -364,18 +367,28 @@
                 if (name.startsWith(PREFS_ENTRY) && name.endsWith(".xml")) {
                     // For example, "shared_prefs/config.xml" gives the preferences name "config".
                     String prefName = name.substring(PREFS_ENTRY.length(), name.length() - ".xml".length());
-                    readPreferences(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), bytes);
+                    prefs.put(prefName, parsePreferences(bytes));
                 } else if (name.startsWith(FILES_ENTRY)) {
-                    java.io.File file = new java.io.File(dataDir, name.substring(FILES_ENTRY.length()));
-                    // Recreates subfolders that existed when the backup was made but are missing
-                    // now.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        output.write(bytes);
-                    }
                     // Recorded so the cleanup below can tell restored saves from local-only ones.
-                    restored.add(file);
+                    restored.put(new java.io.File(dataDir, name.substring(FILES_ENTRY.length())), bytes);
                 }
+            }
+        }
+
+        // makeBackupData always writes the preferences entries. Bytes that are not a zip read as
+        // no entries at all, and must not pass for an empty backup that deletes every save.
+        if (prefs.isEmpty())
+            throw new IOException("The file holds no backup");
+
+        for (Map.Entry<String, Map<String, Object>> pref : prefs.entrySet())
+            applyPreferences(context.getSharedPreferences(pref.getKey(), Context.MODE_PRIVATE), pref.getValue());
+        for (Map.Entry<java.io.File, byte[]> restoredFile : restored.entrySet()) {
+            java.io.File file = restoredFile.getKey();
+            // Recreates subfolders that existed when the backup was made but are missing
+            // now.
+            file.getParentFile().mkdirs();
+            try (OutputStream output = new FileOutputStream(file)) {
+                output.write(restoredFile.getValue());
             }
         }
 
@@ -386,7 +399,7 @@
         // vol2/save.xml, vol2's save is deleted.
         listDataFiles(dataDir, files);
         for (java.io.File file : files) {
-            if (file.getName().equals("save.xml") && !restored.contains(file))
+            if (file.getName().equals("save.xml") && !restored.containsKey(file))
                 file.delete();
         }
     }
@@ -426,12 +439,10 @@
     }
 
     /**
-     * Replaces the preferences' contents with those of the XML that writePreferences wrote.
-     */
-    private static void readPreferences(SharedPreferences prefs, byte[] xml) throws IOException {
-        // Cleared first, so keys the backup lacks are removed. Nothing is stored until the commit
-        // at the end, so a parse error leaves the preferences as they were.
-        SharedPreferences.Editor editor = prefs.edit().clear();
+     * Reads the values from the XML that writePreferences wrote, without storing anything.
+     */
+    private static Map<String, Object> parsePreferences(byte[] xml) throws IOException {
+        Map<String, Object> values = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml), "utf-8");
@@ -443,7 +454,7 @@
                 // end tag that matters: it stores the strings gathered since the matching start
                 // tag.
                 if (event == XmlPullParser.END_TAG && parser.getName().equals("set")) {
-                    editor.putStringSet(setName, set);
+                    values.put(setName, set);
                     set = null;
                 }
                 if (event != XmlPullParser.START_TAG)
@@ -457,19 +468,19 @@
                         if (set != null)
                             set.add(parser.nextText());
                         else
-                            editor.putString(name, parser.nextText());
+                            values.put(name, parser.nextText());
                         break;
                     case "boolean":
-                        editor.putBoolean(name, Boolean.parseBoolean(value));
+                        values.put(name, Boolean.parseBoolean(value));
                         break;
                     case "int":
-                        editor.putInt(name, Integer.parseInt(value));
+                        values.put(name, Integer.parseInt(value));
                         break;
                     case "long":
-                        editor.putLong(name, Long.parseLong(value));
+                        values.put(name, Long.parseLong(value));
                         break;
                     case "float":
-                        editor.putFloat(name, Float.parseFloat(value));
+                        values.put(name, Float.parseFloat(value));
                         break;
                     case "set":
                         setName = name;
@@ -481,6 +492,31 @@
             // Wrapped so that parse errors reach restore's catch like any other I/O failure.
             throw new IOException(e);
         }
+        return values;
+    }
+
+    /**
+     * Replaces the preferences' contents with the values parsePreferences read.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyPreferences(SharedPreferences prefs, Map<String, Object> values) {
+        // Cleared first, so keys the backup lacks are removed.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Set)
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(entry.getKey(), (Float) value);
+        }
         editor.commit();
     }
 }
